The search screen's tests only check stale-answer handling for one case: two keys typed on the people tab, with the older reply arriving last. Nothing covers a reply that arrives after the user has switched tabs. A late people answer could then overwrite the themes list, and no test would catch it. The hold-and-release setup and the reflective wait for in-flight calls are also written out inside that one test, so a second race test would have to copy them. Add coverage for the tab-switch race, and make holding, releasing and waiting reusable by every race test.

The second test stages a race by replacing the `search_person` handler on the stub server with a wrapper. The wrapper calls `server.store.wait()` while the `hold[0]` flag is set and the request's key equals "Tester". The test then types "Tester" and appends " T", and waits until the list shows one row and two people calls have been recorded. It clears the flag and calls `notifyAll` under the store's monitor. Next it reads the OkHttp client out of the `HttpClient` singleton by reflection, waits for the dispatcher's running call count to reach zero, and makes one more `Wait.until(() -> true)` pass. Finally it asserts that the list still has one row.

That pins down one kind of staleness: two keys, both on the people tab. The screen also searches again when a tab is selected, and the first test shows this: selecting tab 2 with "春游" in the field gives a one-row list whose row opens a theme. So a search can also go stale because the tab changed while the key stayed the same. If the activity only compares keys when it decides whether an answer is current, a people answer for "春游" that comes back after the themes answer would pass that check. It would then replace the theme row. No test fails today if the screen behaves that way.

Writing that second race test next to the first one exposes the other weakness. About thirty lines of the existing test are plumbing: the flag array, fetching the seeded handler, the wrapper lambda with its interrupt handling, the synchronized release, the reflective field read, and the two waits. None of it depends on "Tester" except the key being held. Copying it into a second test would duplicate the locking rules, and those are the easiest part to get wrong. I would rather move them into private helpers that both race tests call.

I plan three helpers. The first, `holdPeopleSearchFor(String held)`, keeps the seeded handler, registers the wrapper that waits while the flag is set and the key equals `held`, and returns the flag array. The second, `release(boolean[] hold)`, clears the flag and wakes waiters under `server.store`. The third, `waitForLateAnswers()`, reads the client field, waits for zero running calls, and makes the extra pass before returning. The existing comments about why the flag is an array, why `notifyAll` needs the monitor, and what the dispatcher count means move with the code they explain. The lambda comment currently says "the later key is answered first". That is only true of the key race, so it becomes "later requests are answered first", which fits both tests.

I considered a more general helper taking a predicate on the request instead of a key string. Both tests hold a people search by exact key, so a string is enough, and the call sites read plainly: `holdPeopleSearchFor("Tester")`. Holding requests on the posts or themes paths would need their paths, and no test here uses them yet. Holding the people request is enough to show the tab race anyway, because the people tab is where typing starts.

The path "Discuz/Forum/search_person" would appear in five places after this: the first test's assertion, the helper's `handler` and `register` calls, and the two call-count waits. I give it a `PEOPLE` constant so the helper and the tests cannot drift apart. I also switch the first test's `server.call` lookup to the constant. That changes the spelling only; the request and parameter it reads stay the same.

The new test, `anAnswerForAnEarlierTabThatComesLastIsDropped`, holds the people search for "春游" and builds the activity. It types "春游" while the default tab is selected and waits until exactly one people call is recorded. Because an empty key sends nothing, that one call must be the held search for "春游". It then selects tab 2. That sends a themes search for the same key, which is not held, and the test waits for the list to show one row. Only then does it release the hold, wait for late answers, and check two things. The list must still have one row, and clicking row 0 must start an activity whose `thumb` and `isUser` extras join to "春游 false", the same expectation the first test uses for the theme row.

The click check matters because I do not know how many people match "春游". If the people answer also had one row, a count check alone would pass even when the stale answer won. The intent extras tell the rows apart: a people row opens with `isUser` true, as the first test shows with "2 true". So if the late answer replaced the theme row, the joined string would end in "true", or the count would change.

Take the key race under the old lines. "Tester" is held, "Tester T" returns one match, the list shows one row, the held answer is released and returns two rows, and the assertion expects 1. The new lines give exactly the same sequence, because the helpers run the same statements in the same order. Only where they are written changes. For the tab race, with the new test: people("春游") is held, themes("春游") returns one row, the list shows one row, and the people answer is released. A screen that checks only the key would show the people rows here. One that also tracks the tab keeps the single theme row, and the assertions expect "春游 false".

There are some ordering concerns. The wait for one recorded people call before selecting the tab ensures the held request reached the server before the tab changes. Otherwise the themes search could go out first, and the test would not show a late answer at all. The wait for one row after selecting tab 2 ensures the themes answer has already landed before release. The wrapper gives up the store's monitor in `wait()`, as the existing comment says, so the themes request can be answered while the people request is parked.

The `InterruptedException` handling stays as an `AssertionError`, as it is now. `waitForLateAnswers` declares `throws Exception` because the reflective `getDeclaredField` and `get` calls throw checked exceptions. Both race tests already declare `throws Exception`. No new imports are needed: `Field`, `OkHttpClient`, `HttpClient`, `ApiServer`, `Intent` and `TabLayout` are all imported already.

The file's header comment says "The second test holds one server answer back". That stops being the whole story, so I reword it to say the last two tests each hold a people answer back, one for an older key and one for a tab that is no longer selected. The first test's assertions and the key race's final assertion stay exactly as strict as they are. No check is loosened; the change adds one case and moves plumbing.

@@ -1,9 +1,9 @@
 /*
  * Checks the search screen against the stub API server started by the Server rule. Typing into the
  * key field sends a search for the selected tab, the answer fills one RecyclerView, and tapping a
- * row starts the matching screen with its extras. The second test holds one server answer back so
- * that a reply for an older key lands after the reply for a newer key. It then checks that the
- * late reply is dropped rather than shown. server.call(path, n) gives the n-th request recorded
+ * row starts the matching screen with its extras. The last two tests each hold one people answer
+ * back so that it lands after a newer reply: one for an older key, one for a tab that is no longer
+ * selected. They then check that the late reply is dropped rather than shown. server.call(path, n) gives the n-th request recorded
  * for a path, and the tests read that request's parameters after each action.
  */
 package com.example.ksbk.mybaseproject.Common.Activity;
@@ -40,6 +40,8 @@
     @Rule
     public final Server server = new Server("1");
 
+    private static final String PEOPLE = "Discuz/Forum/search_person";
+
     /**
      * Setting the key alone starts a search, with no submit step; selecting a tab searches again
      * with the key already in the field.
@@ -53,7 +55,7 @@
         key.setText("tester");
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         // The first search_person request must carry the typed text as its key parameter.
-        assertEquals("tester", server.call("Discuz/Forum/search_person", 1).p("key"));
+        assertEquals("tester", server.call(PEOPLE, 1).p("key"));
         row(list, 1).performClick();
         Intent user = shadowOf(a).getNextStartedActivity();
         // Both extras are joined into one string so a failed assert shows the two values together.
@@ -79,22 +81,9 @@
 
     @Test
     public void anAnswerForAnEarlierKeyThatComesLastIsDropped() throws Exception {
-        // hold is an array so the handler lambda can read a flag the test changes later; it is
-        // read and changed only under server.store's monitor.
-        boolean[] hold = {true};
-        // The seeded handler is kept so the wrapper can still answer with the normal data once the
-        // held request is released.
-        ApiServer.Handler people = server.api.handler("Discuz/Forum/search_person");
         // Only the request whose key is exactly "Tester" waits; the request for "Tester T" goes
         // straight through.
-        server.api.register("Discuz/Forum/search_person", r -> {
-            try {   // acts run under the store's lock: wait() gives it up, so the later key is answered first
-                while (hold[0] && r.p("key").equals("Tester")) server.store.wait();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return people.handle(r);
-        });
+        boolean[] hold = holdPeopleSearchFor("Tester");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText key = (EditText) a.findViewById(R.id.search_edit);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
@@ -104,25 +93,82 @@
         key.append(" T");
         // Waiting until both calls are recorded makes sure the held request has reached the server
         // before it is released.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1 && server.calls("Discuz/Forum/search_person").size() == 2);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 && server.calls(PEOPLE).size() == 2);
+        release(hold);
+        waitForLateAnswers();
+        // Still one row means the two-row answer for the earlier key was thrown away.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A people search still in flight when another tab is selected must not replace that tab's
+     * list when its answer finally comes back, even though the key has not changed.
+     */
+    @Test
+    public void anAnswerForAnEarlierTabThatComesLastIsDropped() throws Exception {
+        boolean[] hold = holdPeopleSearchFor("春游");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText key = (EditText) a.findViewById(R.id.search_edit);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        // The people tab is selected at start, so this key goes out as the held people search.
+        key.setText("春游");
+        // The held request must have reached the server before the tab changes.
+        Wait.until(() -> server.calls(PEOPLE).size() == 1);
+        // Selecting the themes tab searches again with the same key, and that answer is not held.
+        tabs.getTabAt(2).select();
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        release(hold);
+        waitForLateAnswers();
+        // Still one row, and it still opens the theme, so the late people answer was thrown away.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        Intent theme = shadowOf(a).getNextStartedActivity();
+        assertEquals("春游 false", theme.getStringExtra("thumb") + " " + theme.getBooleanExtra("isUser", true));
+    }
+
+    /**
+     * Makes the people search wait inside the stub server while its key is exactly held and the
+     * returned flag is set; every other people search is answered at once. The seeded handler is
+     * kept so the held request is still answered with the normal data once it is released.
+     */
+    private boolean[] holdPeopleSearchFor(String held) {
+        // hold is an array so the handler lambda can read a flag the test changes later; it is
+        // read and changed only under server.store's monitor.
+        boolean[] hold = {true};
+        ApiServer.Handler people = server.api.handler(PEOPLE);
+        server.api.register(PEOPLE, r -> {
+            try {   // acts run under the store's lock: wait() gives it up, so later requests are answered first
+                while (hold[0] && r.p("key").equals(held)) server.store.wait();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return people.handle(r);
+        });
+        return hold;
+    }
+
+    /** Lets the request held by holdPeopleSearchFor go on to its answer. */
+    private void release(boolean[] hold) {
         // notifyAll must be called while holding the same monitor the handler waits on, or Java
         // throws IllegalMonitorStateException.
         synchronized (server.store) {
             hold[0] = false;
             server.store.notifyAll();
         }
+    }
+
+    /** Returns once every call in flight has come back to its callback. */
+    private void waitForLateAnswers() throws Exception {
         // The OkHttp client is read by reflection from the HttpClient singleton so the test can
         // tell when the held call has finished.
         Field field = HttpClient.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(HttpClient.getInstance());
-        // No running calls on the dispatcher means the late answer for "Tester" has come back to
-        // its callback.
+        // No running calls on the dispatcher means the late answer has come back to its callback.
         Wait.until(() -> client.getDispatcher().getRunningCallCount() == 0);
         // Waiting on a condition that already holds adds one more pass through Wait.until before
-        // the row count is checked.
+        // the caller checks the list.
         Wait.until(() -> true);
-        // Still one row means the two-row answer for the earlier key was thrown away.
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
